There is no way to ask the powder catalog for the powders of one manufacturer. Every screen that wants a per-maker choice has to scan all constants itself, remember to drop the UNDEFINE placeholder and the general-info entries, and then sort by title. The catalog should provide that title-sorted, per-manufacturer list directly.

Today the enum offers `find`, which maps a stored index to a constant, and `sort`, which orders an existing list by localized title. Nothing builds a list in the first place. A caller that wants, say, every KAZANSKIY_PZ powder has to walk `values()`, compare `getManufacturer()` and filter out unwanted entries. There are two traps. First, UNDEFINE shares Manufacturer.UNKNOWN with DIMNIY, BARS and VUSD, so a naive filter on UNKNOWN pulls in the placeholder. Second, entries such as IRBIS or SUNAR_MAGNUM are built with the `infoType` flag and describe a whole family rather than a loadable powder.

I want one static method that takes a Context, a Manufacturer and a boolean that decides whether info-type entries are kept. It fills a new ArrayList and passes it through the existing `sort`, so the ordering rules stay in one place. I prefer a fresh list over filtering a caller's list in place because callers start from nothing anyway. The flag is a parameter rather than a fixed choice because an info screen probably wants those family entries while a charge picker does not. Manufacturer is probably an enum, so comparing with `!=` is correct.

Some examples. With Manufacturer.UNKNOWN and false, the present code offers nothing, and a hand-written filter would return UNDEFINE, DIMNIY, BARS and VUSD. The new method returns only the last three, ordered by title. With KAZANSKIY_PZ, false drops IRBIS and SUNAR_MAGNUM, and true keeps them, sorted among the others. A manufacturer with no powders, or null, simply gives an empty list. Since the result goes through `sort`, its order still depends on the Context's strings and is case-sensitive, as that method documents.

The comment on the UNKNOWN group says grouping by manufacturer places those entries with UNDEFINE. That stays true for plain grouping, but it should note that the new list leaves UNDEFINE out. A test should pin down that UNDEFINE never appears, that the info flag toggles exactly the infoType entries, and that the result comes back title-sorted.

@@ -151,7 +151,7 @@
 
     /**
      * Manufacturer.UNKNOWN is shared with UNDEFINE, so grouping by manufacturer places these
-     * entries together with it.
+     * entries together with it; list leaves UNDEFINE out of its result.
      */
     DIMNIY(900,R.string.p_dimniy,R.string.pc_dimniy,R.string.pd_dimniy,"dimniy.jpg",Manufacturer.UNKNOWN), //=350MX Dimniy, de Rus Dim
     BARS(910,R.string.p_bars,R.string.pc_bars,R.string.pd_bars,"bars.jpg",Manufacturer.UNKNOWN), //=БАРС
@@ -197,6 +197,25 @@
         });
     }
 
+    /**
+     * Returns a new list of the powders made by manufacturer, ordered by sort. UNDEFINE is never
+     * included, and infoType entries are included only when withInfo is true.
+     */
+    public static ArrayList<Powder> list(Context context, Manufacturer manufacturer, boolean withInfo)
+    {
+        ArrayList<Powder> lst = new ArrayList<Powder>();
+        for (Powder p : values())
+        {
+            if (p == UNDEFINE || p.manufacturer != manufacturer)
+                continue;
+            if (p.infoType && !withInfo)
+                continue;
+            lst.add(p);
+        }
+        sort(context, lst);
+        return lst;
+    }
+
 
 
     // params
